The profile screen copes badly with a successful response that is incomplete. A missing last name appears as the word null, a missing email or city leaves an empty field, and a blank photo address crashes the screen. If the response holds no profile at all, the name reads "null null". A rejection without a message gives an empty toast.

The screen should show only the name parts that exist, say plainly which values are not provided, and keep the launcher icon when there is no photo. It should tell the employee when no profile came back or no reason was given. Complete profiles must look as they do now.

The success branch of onResponse depends only on status being 1. It then reads every value through `response.body()?.data?.…`, so the code compiles and runs even when data or one of its fields is null. Those safe calls prevent a null dereference, but they do not decide what the employee should see. The gaps therefore surface in the views, and each kind of gap surfaces differently.

The name is the most visible case. Both name and fullname receive firstName + " " + lastName, and Kotlin's plus on a nullable string turns null into the text "null". With firstName "Asha" and lastName null, both views show "Asha null" today. With an empty lastName they show "Asha" followed by a stray space. If I join only the parts that are not blank, both inputs give "Asha", while "Asha" and "Rao" still give "Asha Rao".

The photo is the worst case, because it ends in an exception. Picasso's load accepts a null string and treats it as a request without an image, so into simply sets the placeholder. It rejects an empty or whitespace-only string with an IllegalArgumentException, though. Since onResponse runs on the main thread and nothing around the call catches the exception, a profile whose image is "" brings the app down after all its text has been set. The error drawable does not help, because the exception is thrown before any loading begins.

The simplest cure is to turn a blank image into null before it reaches load. Picasso then follows its own path for a missing image, and the launcher icon appears through the existing placeholder call. I prefer this to skipping the Picasso call or setting the drawable by hand, because the same chain of fit, centerCrop, placeholder and error serves every profile. A try/catch around the call would be worse, since it could also hide an unrelated mistake in the arguments.

The remaining eight fields are set directly from the response, so a null city just clears the view. The employee cannot tell whether the value is missing from the record or the screen failed to fill it in. I want a fixed text, "Not provided", wherever a value is null or blank. One small helper that takes a view and a value covers all of these fields as well as the two name views, so a profile with neither name part gets the same text instead of an empty heading. Values that are present pass through untrimmed.

A response with status 1 and no data needs a separate decision. Today it counts as success and shows "null null" above empty fields. Filling the screen with "Not provided" would be misleading, because it would claim that the employee's record is empty when in fact no record arrived. I therefore require a non-null profile for the success branch and let this case fall into the else branch, which already dismisses the dialog and shows a toast. Holding the profile in a local val also lets the compiler smart-cast it, so the field reads no longer need the repeated safe calls.

That makes the toast text matter. The else branch shows message as it stands, which suits a rejection. For a status of 1 without a profile, however, the message probably says that the request succeeded, and showing it would confuse the employee. A null or blank message is no better, because it produces a toast with nothing in it. In both situations I show "Profile is not available". For example, status 0 with the message "Unknown employee" still shows "Unknown employee", while status 0 with a null message now shows the fixed text.

In the else branch, status == 1 can only mean that the profile is null, because a status of 1 with a profile takes the first branch. The check for the fixed text can therefore stay short. The comment above the condition says that only the status decides, which stops being true, so it has to mention the profile too. The summary at the top of the file should also describe the incomplete cases.

MainActivity opens this screen by its class alone, so nothing changes for it. Both helpers are private, and the public view properties keep their names and types. The two new texts are literals in the code, as "Please Wait..." already is in getProfileData. Moving them into resources would be a separate piece of work covering the existing text as well.

A test should feed onResponse a profile with a null lastName and a blank city, and expect the bare first name and "Not provided". It should pass an image of "" and of spaces and check that nothing is thrown. Further cases should cover status 1 without data, status 0 with a message and status 0 without one, checking the toast text each time. A complete profile belongs there too, to pin down that its name and fields appear exactly as the server sends them.

@@ -3,8 +3,9 @@
  * the views and passes the stored employee id to getProfileData. getProfileData fetches the
  * profile asynchronously and shows a progress dialog until the request ends. The callback either
  * fills the text fields and loads the photo with Picasso, or shows the server's message or the
- * failure text in a toast. The back icon and the system back button both open MainActivity and
- * close this screen.
+ * failure text in a toast. Values missing from the profile are shown as not provided, and a
+ * response without any profile is reported in a toast. The back icon and the system back button
+ * both open MainActivity and close this screen.
  */
 package com.calderel.cloudhrm
 
@@ -96,6 +97,23 @@
     }
 
 
+    /**
+     * Joins the name parts that are filled in, so that a missing one leaves neither the word null
+     * nor a stray space.
+     */
+    private fun joinName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Shows the value in the view, or a fixed text if the profile has no such value.
+     */
+    private fun showValue(view: TextView?, value: String?) {
+        view?.setText(if (value.isNullOrBlank()) "Not provided" else value)
+    }
+
     private fun getProfileData(empid: String?) {
         customProgressBar?.show(this, "Please Wait...")
         // A new Retrofit client is built for each call, using Configuration.baseUrl and Gson to
@@ -115,36 +133,42 @@
                 if (response.body() == null) return onFailure(call, HttpException(response))
                 val status = response.body()!!.status
                 val message = response.body()!!.message
-                // Only a status of exactly 1 counts as success. A null status or any other value,
-                // such as 0, takes the else branch and shows the server message.
-                if (status != null && status == 1) {
+                val profile = response.body()!!.data
+                // Only a status of exactly 1 that comes with a profile counts as success. A null
+                // status, any other value, such as 0, or a missing profile takes the else branch.
+                if (status != null && status == 1 && profile != null) {
                     if (customProgressBar != null) {
                         if (customProgressBar!!.dialog != null) {
                             customProgressBar!!.dialog?.dismiss()
                         }
                     }
-                    // Nullable strings are concatenated as text, so a missing last name is shown
-                    // as the word null after the first name.
-                    name?.setText(response.body()?.data?.firstName + " " + response.body()?.data?.lastName)
-                    fullname?.setText(response.body()?.data?.firstName + " " + response.body()?.data?.lastName)
-                    email?.setText(response.body()?.data?.emailId)
-                    mobile?.setText(response.body()?.data?.mobile)
-                    employeeid?.setText(response.body()?.data?.employeeId)
-                    fathername?.setText(response.body()?.data?.fatherName)
-                    gender?.setText(response.body()?.data?.gender)
-                    dob?.setText(response.body()?.data?.dob)
-                    city?.setText(response.body()?.data?.city)
-                    address?.setText(response.body()?.data?.address)
+                    val employeeName = joinName(profile.firstName, profile.lastName)
+                    showValue(name, employeeName)
+                    showValue(fullname, employeeName)
+                    showValue(email, profile.emailId)
+                    showValue(mobile, profile.mobile)
+                    showValue(employeeid, profile.employeeId)
+                    showValue(fathername, profile.fatherName)
+                    showValue(gender, profile.gender)
+                    showValue(dob, profile.dob)
+                    showValue(city, profile.city)
+                    showValue(address, profile.address)
+                    // Picasso throws on a blank path but shows the placeholder for a null one.
+                    val photo = profile.image?.takeIf { it.isNotBlank() }
                     // fit sizes the image to the view's measured bounds. The launcher icon is
-                    // shown while loading and again if loading fails.
-                    Picasso.get().load(response.body()?.data?.image).fit().centerCrop().placeholder(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round).into(image)
+                    // shown while loading, if loading fails and if there is no photo.
+                    Picasso.get().load(photo).fit().centerCrop().placeholder(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round).into(image)
                 } else {
                     if (customProgressBar != null) {
                         if (customProgressBar!!.dialog != null) {
                             customProgressBar!!.dialog?.dismiss()
                         }
                     }
-                    Toast.makeText(this@Profile, message, Toast.LENGTH_LONG).show()
+                    // A status of 1 gets here only without a profile, and the server message may
+                    // then report success, so it is not shown.
+                    val useFixedText = status == 1 || message.isNullOrBlank()
+                    val text = if (useFixedText) "Profile is not available" else message
+                    Toast.makeText(this@Profile, text, Toast.LENGTH_LONG).show()
                 }
             }
 
